Wind users are intangible at all times. Every attack that resolves to an attacker is cancelled unless that attacker has armament haki or the target is under a sea effect. Nothing lets a wind user, or a command or another ability acting on them, turn this off. That makes training fights, scripted scenes and "solid form" abilities impossible without removing the fruit or dragon status. I want a per-entity switch that makes a wind user solid, so hits land normally. It should be settable from other code and from commands through the entity's persistent data under the key WindLogiaSolid. Entities that never set it should behave exactly as they do today.

Today `attack` runs at HIGHEST priority. It returns early for `NativeHumans.Dragon`, on the client side, and when `wind(target)` is false. Otherwise it resolves the attacker through `owner`, and the hit only goes through for a null source, an `armament` attacker, `SEA_POWER` on the target or `SeaWeakness.blocked(target)`. Every other case ends in `event.setCanceled(true)` plus the occasional dodge ring. All four exits depend on the attacker or on sea conditions. None depends on the target's own choice, so a wind user has no way to be hit on purpose.

The need is a target-side opt-out. It is a different kind of exemption from the ones that exist. `armament` already reads a persistent flag, `HaoshokuInfusion`, but that flag describes the attacker. What I want describes the defender. Reusing that pattern keeps things consistent: a boolean in the target's persistent data, read with `m_128471_`, which yields false when the key is missing. That default is what guarantees unchanged behaviour for every entity that never sets it.

I considered folding the check into `wind` itself, so that a solid user simply stops counting as a wind user. I'm not doing that. `wind` is public and is probably used elsewhere to decide whether someone has wind powers at all, for abilities, effects or UI. A wind user who chooses to be solid still has the fruit or the dragon power. So the check belongs only in the intangibility path, right next to `wind(target)` in `attack`. There it joins the early return before any owner resolution runs, which also saves the `owner` walk for solid targets.

The key gets a public constant, `SOLID_KEY`, with the value `WindLogiaSolid`. Commands such as `/data` need the literal string, and other code should not repeat it by hand. On top of it I add three small statics. `solid` reads the flag and treats null as not solid, matching how `owner` tolerates null. `setSolid` writes the flag with `m_128379_` and does nothing for null. `toggleSolid` flips the flag and returns the new state, which is what a keybind or ability handler wants. For a null entity it returns false without touching anything, so it never reports a state it did not store. `setSolid(entity, false)` writes an explicit false rather than removing the key. `m_128471_` reads that the same as a missing key, so both paths behave identically.

Take a wind user with no flag who is hit by a zombie. `solid` returns false, owner resolution finds the zombie, and the zombie has no haki. With no sea effect, the event is cancelled and a ring may be drawn when `f_19797_ % 4 == 0`. That is the same as today. Now set `WindLogiaSolid` to true on the same user. `attack` returns before the source lookup, the event is not cancelled, the zombie's hit lands and no dodge ring is drawn. An arrow from a player follows the same split: cancelled without the flag, landing with it.

Edge cases. The Dragon early return stays first and is unaffected. The client check still comes first in its condition, so a client-side entity never reads the flag. The flag lives in `getPersistentData()`. It probably survives world saves like `HaoshokuInfusion` does, but it probably does not carry over a player respawn unless other code copies persistent data on clone. That matches how the existing flags behave, and it is acceptable for a toggle. The flag on a non-wind entity is harmless because `!wind(target)` already returns there.

This adds a new stored key but changes no existing one. Worlds saved before the change have no such key and read as not solid, and nothing else in the persisted format moves. No caller of `wind`, `armament` or `owner` sees a different result.

Comments need to stay true. The file header says attacks are cancelled unless the attacker resolves to nothing or is exempt, and that armament and the sea checks decide the outcome. I extend it to mention the solid flag on the target. The comment above the final return in `attack` lists what lets the hit through. Since the solid check sits in an earlier return, I put a short comment on that line instead of changing the list.

A test should pin down four things. An unflagged wind target still has a non-armament attack cancelled. A flagged target has the same attack go through with no cancel. `toggleSolid` alternates true and false and returns the stored value. The null inputs to `solid`, `setSolid` and `toggleSolid` are no-ops that return false where a value is returned.

@@ -1,7 +1,8 @@
 /*
  * Cancels attacks on wind users unless the attacker resolves to nothing or is exempt. owner
  * follows projectile owners and stored OWNER_UUID links up to four hops to find the attacking
- * entity. armament and the sea checks then decide whether the hit goes through.
+ * entity. armament and the sea checks then decide whether the hit goes through. A wind user
+ * whose WindLogiaSolid persistent flag is true is treated as solid and takes every hit.
  */
 package com.obtevan.demoniclegends.wind;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class WindLogia {
+    /**
+     * Persistent data key on a wind user. When true, the user is solid and attacks are never
+     * cancelled by this class. Missing or false keeps the usual intangibility.
+     */
+    public static final String SOLID_KEY = "WindLogiaSolid";
+
     public static boolean wind(Entity entity) { return WindController.dragon(entity) || WindController.fruit(entity); }
 
     public static boolean armament(Entity entity) {
@@ -29,6 +36,11 @@
         // counts.
         return entity instanceof LivingEntity living &&
                 (living.m_21023_(MinepieceModMobEffects.ARMAMENT_HAKI.get()) || living.getPersistentData().m_128471_("HaoshokuInfusion"));
+    }
+
+    /** Null input counts as not solid. */
+    public static boolean solid(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(SOLID_KEY);
     }
 
     /**
@@ -65,7 +77,8 @@
     public static void attack(LivingAttackEvent event) {
         if (event.getEntity() instanceof NativeHumans.Dragon) return;
         LivingEntity target = event.getEntity();
-        if (target.m_9236_().f_46443_ || !wind(target)) return;
+        // A solid wind user opts out of intangibility, so the hit goes through untouched.
+        if (target.m_9236_().f_46443_ || !wind(target) || solid(target)) return;
         Entity source = owner(event.getSource().m_7639_());
         // Falls back to the direct source when the entity source resolves to null.
         if (source == null) source = owner(event.getSource().m_7640_());
@@ -79,5 +92,22 @@
             WindEffects.ring(target, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0.8, 6);
     }
 
+    /** Stores the solid flag on the entity. Null input is ignored. */
+    public static void setSolid(Entity entity, boolean solid) {
+        if (entity == null) return;
+        entity.getPersistentData().m_128379_(SOLID_KEY, solid);
+    }
+
+    /**
+     * Flips the solid flag and returns the new state. Null input changes nothing and returns
+     * false.
+     */
+    public static boolean toggleSolid(Entity entity) {
+        if (entity == null) return false;
+        boolean next = !solid(entity);
+        setSolid(entity, next);
+        return next;
+    }
+
     private WindLogia() {}
 }
